The two pager shadows can only be matched to a whole page. While a user drags between pages whose background colours differ, or where only one page has a `quaternaryAction`, the tint and top margin have to jump from one page's values to the next.

`updateShadows` should also accept how far the pager has moved towards the following page, and blend tint and margin accordingly. Existing calls that pass only a page must give the same tint, margin and visibility as today. Because it may now run on every scroll step, a shadow whose top margin has not changed should not be laid out again.

`updateShadows` takes a single `page` index. It looks up that page's `backgroundColor`, resolves it through `findIdByName`, and uses the result as the tint of both shadows. It also picks a top margin, which is `marginXLarge` when the page has a `quaternaryAction` and `marginTiny` otherwise. Everything it computes belongs to exactly one page, so a caller has no way to describe a position between two pages. That is the cause of the jump: the method can show page 0 or page 1, but nothing in between.

The shadows sit behind content that moves continuously, so a sudden change of colour or a sudden vertical step is easy to notice. Pager scroll callbacks on Android already report the position as a page index plus a fraction towards the following page. Taking the same pair here means a subclass can forward those two values without converting them. I know that two product pager elements extend this class, an accordion one and a swipe one. The swipe element is the likely user of the fraction, and connecting its scroll callback is a separate step.

I add the fraction as a second parameter, `offset`, with a default of `0f`, so a Kotlin call that passes only a page compiles as it is. The alternative is to leave the method alone and let a subclass animate the shadow views itself, since `firstShadow` and `secondShadow` are accessible. That would copy the colour lookup and the margin rule out of the base class, and the two versions could then drift apart. A timed animation started on page change would be another option, but it would run after the drag instead of following the finger.

To blend, I need the colour and the margin of two pages, so both lookups move into small private functions that take the container and an index. `updateShadows` first reads the values for `page`. Only when `offset` is greater than 0 and `page` is below `container.pages.lastIndex` does it read the values for `page + 1` and mix them. The colour lookup for `page` still comes first and still indexes the list directly, so an invalid `page` fails as it does now.

For the colour I use the platform's `ArgbEvaluator`, which interpolates each channel of an ARGB integer. Mixing the packed integers directly would be wrong, because a carry from one channel would spill into the next. I keep one evaluator in a field so that a drag does not create a new one on every scroll step. The margin is plain linear interpolation: the difference between the two heights is multiplied by `offset`, truncated to whole pixels, and added to the current page's height.

As an example, suppose `marginTiny` resolves to 8 pixels and `marginXLarge` to 48, page 0 is black without a `quaternaryAction`, and page 1 is white with one. Today `updateShadows(0)` gives black shadows at 8 pixels and `updateShadows(1)` gives white shadows at 48, with no state between them. With the new parameter, `updateShadows(0, 0.25f)` adds a quarter of the 40 pixel difference and gives a margin of 18, with a dark grey tint. `updateShadows(0)` still gives black at 8 pixels, because an offset of 0 skips the blend entirely.

The last page needs care, because it has no following page to read. If there are two pages and a caller passes page 1 with an offset of 0.25, the check against `lastIndex` is false, so the shadows simply match page 1. A negative offset is handled the same way and counts as being at rest. An offset of 1 or more is outside the documented range; the scroll callbacks report the next index with a fraction of 0 at that point. I state the range in the method's comment, next to the existing requirement on `page`, and do not clamp the value silently.

Truncation means that the margin just before a page boundary can be one pixel short of the next page's value. With the same numbers, an offset of 0.99 adds 39 pixels and gives 47, and the following call for page 1 with offset 0 gives 48. A one pixel step at the end of a drag is not worth extra rounding logic.

Layout cost matters more once the method can run on every scroll step. At present each call assigns `layoutParams` back to both shadows, and each assignment requests a layout even if the margin is the same. Between two pages that both use `marginTiny`, that would mean a layout request per step for no visible result. I therefore write the margin and assign `layoutParams` only when `topMargin` differs from the computed height. This also applies to calls that pass only a page: a repeated call with an unchanged margin no longer forces a layout, but the resulting margin is the same. Tint and visibility are still set every time.

Some comments have to follow the code. The method comment says that the cast to `AEScreenFragment` is below, but the cast now sits in the colour helper, so the comment names that helper. The explanation of the two margins moves with the margin rule, the comment about reassigning `layoutParams` gains the reason for the comparison, and the header mentions a point between two pages.

A test should pin down that a call without an offset gives the page's own colour and margin, and that an offset of 0.25 between two different margins lands a quarter of the way. It should also check that a positive offset on the last page gives that page's values and does not throw. A final case should call the method twice with the same margin and confirm that the second call requests no layout on shadows that are already visible.

@@ -1,11 +1,12 @@
 /*
  * Base for a product pager element whose view model is an AccordionPagerBase. Observing the view
  * model calls the subclass's refreshContent. updateShadows tints and positions two shadow views to
- * match a page, and setSelectedValue writes a title into the list selector found inside the
- * model's action.
+ * match a page or a point between two pages, and setSelectedValue writes a title into the list
+ * selector found inside the model's action.
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,38 +46,50 @@
     lateinit var firstShadow: View
     lateinit var secondShadow: View
 
+    // Kept in a field because updateShadows may run on every scroll step.
+    private val shadowColorEvaluator = ArgbEvaluator()
+
     /**
      * page must be a valid index into container.pages, because the tint lookup indexes it
-     * directly; screen must also be an AEScreenFragment for the cast below.
+     * directly; screen must also be an AEScreenFragment for the cast in shadowColorAt.
+     *
+     * offset is how far the pager has moved from page towards the following one, from 0 up to but
+     * not including 1, as pager scroll callbacks report it. Tint and top margin are blended
+     * between the two pages by that fraction. With an offset of 0, or on the last page, the
+     * shadows match page alone.
      */
-    fun updateShadows(page: Int){
+    fun updateShadows(page: Int, offset: Float = 0f){
 
         val container = (model as AEProductViewPageContainer)
 
-        val shadowColor = container.pages[page].backgroundColor
-        val shadowColorResolved = (screen as AEScreenFragment<*, *>).findIdByName(shadowColor)
+        var shadowColor = shadowColorAt(container, page)
+        var actionHeight = shadowMarginAt(container, page)
 
-        val shadowColorStateList = ColorStateList.valueOf(shadowColorResolved)
+        if(offset > 0f && page < container.pages.lastIndex){
+            val nextColor = shadowColorAt(container, page + 1)
+            val nextHeight = shadowMarginAt(container, page + 1)
+            shadowColor = shadowColorEvaluator.evaluate(offset, shadowColor, nextColor) as Int
+            actionHeight += ((nextHeight - actionHeight) * offset).toInt()
+        }
 
-        // A page with a quaternaryAction pushes both shadows down by marginXLarge; otherwise they
-        // sit marginTiny from the top.
-        val actionHeight = if(container.pages.getOrNull(page)?.quaternaryAction != null)
-            getViewResources().getDimensionPixelSize(R.dimen.marginXLarge)
-        else
-            getViewResources().getDimensionPixelSize(R.dimen.marginTiny)
+        val shadowColorStateList = ColorStateList.valueOf(shadowColor)
 
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
-        // takes effect.
+        // takes effect. An unchanged margin is skipped to avoid a layout on every scroll step.
         with(firstShadow.layoutParams as ConstraintLayout.LayoutParams){
-            topMargin = actionHeight
-            firstShadow.layoutParams = this
+            if(topMargin != actionHeight){
+                topMargin = actionHeight
+                firstShadow.layoutParams = this
+            }
         }
         firstShadow.backgroundTintList = shadowColorStateList
         firstShadow.visibility = View.VISIBLE
 
         with(secondShadow.layoutParams as ConstraintLayout.LayoutParams){
-            topMargin = actionHeight
-            secondShadow.layoutParams = this
+            if(topMargin != actionHeight){
+                topMargin = actionHeight
+                secondShadow.layoutParams = this
+            }
         }
 
         secondShadow.backgroundTintList = shadowColorStateList
@@ -98,4 +111,18 @@
     fun setSelectedValue(l: String?) {
         findListSelector((model as AEProductViewPageContainer).action)?.title = l
     }
+
+    private fun shadowColorAt(container: AEProductViewPageContainer, page: Int): Int {
+        val shadowColor = container.pages[page].backgroundColor
+        return (screen as AEScreenFragment<*, *>).findIdByName(shadowColor)
+    }
+
+    // A page with a quaternaryAction pushes both shadows down by marginXLarge; otherwise they
+    // sit marginTiny from the top.
+    private fun shadowMarginAt(container: AEProductViewPageContainer, page: Int): Int {
+        return if(container.pages.getOrNull(page)?.quaternaryAction != null)
+            getViewResources().getDimensionPixelSize(R.dimen.marginXLarge)
+        else
+            getViewResources().getDimensionPixelSize(R.dimen.marginTiny)
+    }
 }
